Make `shutdown` in `App` complete even when one part of it fails. Today the parts run as one straight sequence, and only the wake lock release at the very end tolerates an exception. If closing the socket throws, the session data stays in the cache, time sync keeps running and the wake lock is never released. Calling `shutdown` again does not help, because `active` is already false. A failure in one part, or in one navigation entry, should be logged with the part it came from, and every other part should still run. `shutdown` should no longer pass such exceptions to its caller.

`shutdown` sets `active` to false and then works through a long list: the driver service, navigation, notifications, the socket, central login, the API, the tracker, the cache, the data service, sound, time sync and finally the wake lock. These are plain statements in one function body. The only `try` is around `wakeLock?.release()`, so an exception from anything before it leaves the function on the spot.

The early exit is worse than it first looks because of `active`. The flag is cleared before any work starts, and the comment in the function says that a repeated call returns at once until the flag is set true again. A teardown that stops halfway therefore cannot be finished by calling it a second time. The order also works against us, since the wake lock comes last and is the resource most likely to be left behind.

Take a concrete case: the driver is active, the cache holds the token "abc", the wake lock is held, and `socket.disconnect()` throws an `IllegalStateException`. Under the present lines the service has been stopped and the notifications cancelled, but the exception then goes to the caller. `cache.token` is still "abc", `DateUtils.timer` is not cancelled and the wake lock is still held. With the new lines the log gets "Teardown step failed: socket" together with the exception, the token becomes null, the timer is cancelled and the wake lock is released.

One option is to clear `active` at the end instead, so that a failed run could be repeated. I reject it, because a part that fails every time would still block everything after it, and a call made during teardown would start the whole list again. Clearing the flag first is right; what is missing is that the rest of the list does not depend on each part succeeding.

Another option is a single `try` with the wake lock release in a `finally`. That rescues the wake lock but still leaves the token, the data service and the sound manager as they were. The parts are mostly independent of each other, so the boundary belongs around each part and not around the whole function.

So I add a small private helper, `teardownStep`, which takes a name and a block, runs the block, and on an `Exception` writes the name and the stack trace with `Log.e`. It is inline, so each call amounts to a local try/catch. I catch `Exception` and not `Throwable`, which matches the existing wake lock handler and lets an `OutOfMemoryError` or a similar error through.

The navigation stack needs a finer boundary than one step. Suppose it holds entries A, B and C, and B throws in `release()`. Today C is never released and `stack.clear()` is not reached, so all three entries stay reachable. With a nested step per entry, B's failure is logged as "navigation entry", C is released and the stack is emptied. `Navigation.clearAll()` gets its own step, so a failure there does not keep the entries from being released.

The local `component` is a hidden dependency of the same kind. It is read once from the lateinit `container`, and the comment there says that this throws if the container has not been built. Keeping that read outside the steps would leave one place that can still abort everything after it. I drop the local and let each step read `container` itself. Without a container, the steps that need it each log a failure, while `DriverState`, `DateUtils` and the wake lock are still handled.

For the tracker I separate `QuanetroTracker2.tracks.clear()` from the timer work. The timers need an instance from `trackerProvider`, while `tracks` is reached through the class name and needs no instance. If the provider fails, the collected tracks should still go. The statements on the instance stay together in their present order, including setting `tickTimer` to null so that a later start can create a new timer.

In the cache part, clearing the preferences becomes a nested step, so that a failure there cannot keep `token`, `name` and `phone` in memory. `DriverState.filteredList` becomes a step of its own because it does not use the cache object at all. That leaves `cache.standList = null` on the far side of it, so I move that assignment up beside the other cache fields. It now happens just before the filtered list is cleared instead of just after. Nothing in between reads either of them, so the state at the end is the same.

Isolation stops at the step. If `cache.joinedChats.clear()` throws, the assignments after it in the same step are skipped. I accept that, because the statements that follow are simple resets, and wrapping each of them would bury the function in handlers. The calls that reach into other objects with their own resources, such as the socket, the login helper, the data service and the sound manager, each get a separate step.

The visible difference for a caller is that `shutdown` now returns normally where it could throw before. I keep its `Unit` return type, because returning a success flag would change the signature that compiled Java and Kotlin callers bind to, and the log already names what failed. The wake lock failure moves from `printStackTrace` to the same logged message as the others. `container` stays a public property that `shutdown` only reads; the rest of the program goes through `App.instance.container` for the bus and the context, so it must not be reset here.

When nothing fails, the teardown should do what it does now. The service is stopped first, the socket is disconnected before the API provider is cleared, child jobs are cancelled before the sync job, and the wake lock is released last. Three comments need to follow the change: the file header should say that the steps are independent, the note on `wakeLock` should say that the release does not depend on earlier steps, and the comment above `shutdown` should describe how failures are handled.

A test should set `active` to true, make the socket's `disconnect()` throw, and check that `shutdown` returns, that `cache.token` is null and that the wake lock is no longer held. A second test should put three entries on the navigation stack with the middle one throwing, and check that the other two are released and the stack is empty. A third should run without any failure and pin the order of the socket disconnect and the API clear. Whether `AppComponent` can be replaced by a fake easily enough for this still has to be checked.

@@ -5,8 +5,9 @@
  * reporting, an input-method workaround and a one-time file cleanup. When they are not, it shows a
  * toast and calls shutdown. Shutdown runs only while active is true. It stops the driver service,
  * clears navigation and notifications, and releases the socket, API, tracker, cache, data service,
- * sound, time sync and wake lock. The companion's instance is set in init, so it exists before
- * onCreate runs.
+ * sound, time sync and wake lock. Each of these is a separate step, so a failure in one is logged
+ * and the others still run. The companion's instance is set in init, so it exists before onCreate
+ * runs.
  */
 package ru.aldera.hivetaxidriverapp
 
@@ -56,7 +57,7 @@
     lateinit var container: AppComponent
 
     /**
-     * Released at the end of shutdown.
+     * Released at the end of shutdown, even when an earlier step of it has failed.
      */
     @JvmField
     var wakeLock: PowerManager.WakeLock? = null
@@ -67,7 +68,10 @@
         instance = this
     }
 
-    // Resets the application to its initial state
+    /**
+     * Resets the application to its initial state. The steps run in a fixed order, but none of them
+     * depends on the success of another: a step that throws is logged, and the next one runs.
+     */
     fun shutdown() {
         // Clearing active first makes a repeated call return at once, until active is set true
         // again.
@@ -75,91 +79,136 @@
         active = false
 
         // Stop the service
-        val serviceIntent = Intent(this, DriverService::class.java)
-        stopService(serviceIntent)
+        teardownStep("driver service") {
+            val serviceIntent = Intent(this, DriverService::class.java)
+            stopService(serviceIntent)
+        }
 
         // Reset activity navigation stack
-        Navigation.clearAll()
-        val stack = Navigation.stack
-        // Each entry is released before the stack is emptied, so no released entry stays reachable
-        // from it.
-        for (entry in stack) {
-            entry.release()
-        }
-        stack.clear()
+        teardownStep("navigation") {
+            Navigation.clearAll()
+        }
+        teardownStep("navigation stack") {
+            val stack = Navigation.stack
+            // Each entry is released before the stack is emptied, so no released entry stays
+            // reachable from it. An entry that fails does not keep the others from being released.
+            for (entry in stack) {
+                teardownStep("navigation entry") {
+                    entry.release()
+                }
+            }
+            stack.clear()
+        }
 
         // Cancel all notifications
-        val manager = NotificationManagerCompat.from(applicationContext)
-        manager.cancelAll()
-
-        // The container is lateinit, so this throws if shutdown runs before onCreate has built it.
-        val component = container!!
+        teardownStep("notifications") {
+            val manager = NotificationManagerCompat.from(applicationContext)
+            manager.cancelAll()
+        }
+
+        // The container is lateinit, so reading it throws if shutdown runs before onCreate has built
+        // it. Each step below reads it for itself, so that only the steps that need it fail then.
 
         // Close socket
-        val socket = component.getApiProvider().webSocket
-        socket.disconnect()
+        teardownStep("socket") {
+            val socket = container.getApiProvider().webSocket
+            socket.disconnect()
+        }
 
         // Reset central authorization
-        val loginHelper = component.getApiProvider().centralLoginHelper
-        loginHelper.reset()
+        teardownStep("central login") {
+            val loginHelper = container.getApiProvider().centralLoginHelper
+            loginHelper.reset()
+        }
 
         // Release API
-        component.getApiProvider().clear()
+        teardownStep("API") {
+            container.getApiProvider().clear()
+        }
 
         // Stop auto tracking
-        val tracker = component.trackerProvider.get() as QuanetroTracker2
-        tracker.restartTimer?.cancel()
-        tracker.started = false
-        // tickTimer is null when tracking was never started.
-        tracker.tickTimer?.cancel()
-        // The tick timer is nulled and not just cancelled, so a later start can create a fresh
-        // one.
-        tracker.tickTimer = null
-        QuanetroTracker2.tracks.clear()
+        teardownStep("tracker") {
+            val tracker = container.trackerProvider.get() as QuanetroTracker2
+            tracker.restartTimer?.cancel()
+            tracker.started = false
+            // tickTimer is null when tracking was never started.
+            tracker.tickTimer?.cancel()
+            // The tick timer is nulled and not just cancelled, so a later start can create a fresh
+            // one.
+            tracker.tickTimer = null
+        }
+        // The tracks need no tracker instance, so they are dropped even when the step above fails.
+        teardownStep("tracks") {
+            QuanetroTracker2.tracks.clear()
+        }
 
         // Clear cache
-        val cache = component.getCache()
-        // The apply call writes the cleared preferences asynchronously, while the in-memory fields
-        // below are reset right away.
-        cache.prefs.edit().clear().apply()
-        cache.joinedChats.clear()
-        cache.initialized.set(false)
-        cache.joinedChatId = -1
-        cache.token = null
-        cache.name = null
-        cache.phone = null
-        cache.activationInfo = null
-        val dvList = DriverState.filteredList
-        // The filtered list may never have been built, so it is cleared only when present and then
-        // dropped.
-        if (dvList != null) {
-            dvList.clear()
-            DriverState.filteredList = null
-        }
-        cache.standList = null
+        teardownStep("cache") {
+            val cache = container.getCache()
+            // The apply call writes the cleared preferences asynchronously, while the in-memory
+            // fields below are reset right away, even when the preferences cannot be cleared.
+            teardownStep("stored preferences") {
+                cache.prefs.edit().clear().apply()
+            }
+            cache.joinedChats.clear()
+            cache.initialized.set(false)
+            cache.joinedChatId = -1
+            cache.token = null
+            cache.name = null
+            cache.phone = null
+            cache.activationInfo = null
+            cache.standList = null
+        }
+        teardownStep("filtered list") {
+            val dvList = DriverState.filteredList
+            // The filtered list may never have been built, so it is cleared only when present and
+            // then dropped.
+            if (dvList != null) {
+                dvList.clear()
+                DriverState.filteredList = null
+            }
+        }
 
         // Reset data service
-        component.getDataService().release()
+        teardownStep("data service") {
+            container.getDataService().release()
+        }
 
         // Reset sound
-        (component.soundProvider.get() as SoundManager).release()
+        teardownStep("sound") {
+            (container.soundProvider.get() as SoundManager).release()
+        }
 
         // Stop time sync
-        DateUtils.syncState?.cancelChildren()
-        // Child jobs are cancelled before the sync job itself, and both references are nulled so a
-        // later sync starts fresh.
-        DateUtils.syncState?.cancel()
-        DateUtils.syncState = null
-        DateUtils.timer?.cancel()
-        DateUtils.timer = null
+        // The job and timer references are both nulled, so a later sync starts fresh.
+        teardownStep("time sync job") {
+            // Child jobs are cancelled before the sync job itself.
+            DateUtils.syncState?.cancelChildren()
+            DateUtils.syncState?.cancel()
+            DateUtils.syncState = null
+        }
+        teardownStep("time sync timer") {
+            DateUtils.timer?.cancel()
+            DateUtils.timer = null
+        }
 
         // Release wakelock
+        teardownStep("wake lock") {
+            // Releasing a wake lock that is not held throws, which the step only logs.
+            wakeLock?.release()
+        }
+    }
+
+    /**
+     * Runs one step of shutdown. An exception is logged under the name of the step and goes no
+     * further, because shutdown cannot be repeated once active is cleared. A failing step skips
+     * only the rest of its own block.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
         try {
-            // Releasing a wake lock that is not held throws, so the error is only logged and
-            // shutdown still completes.
-            wakeLock?.release()
+            step()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("Shutdown", "Teardown step failed: $name", e)
         }
     }
 
